Loading a picked image only works on Android 11 and later. On older devices the load gives back nothing, even when the image is perfectly readable, so a user there can choose a picture for barcode styling and never get it. Images should load on those older versions too, as bitmaps whose pixels can be read. An unreadable image there should still give no bitmap, and Android 11 and later should behave as now.

loadBitmap puts all of its work inside the isAndroid11OrLater check. When that check is false, control drops to a bare return null, and the uri is never opened. The caller cannot tell "this device is too old" from "there was no image". The barcode styling sheet passes the uri and its context to this method and also uses saveBitmapToFile, so on an older phone the chosen picture probably just goes missing without any message.

The need is a second way to decode, not a looser version check. Lowering the check would still leave out every release that has no ImageDecoder, and I would have to confirm that ImageDecoderHelper.createSource is safe on the releases in between. BitmapFactory has been in the platform from the start and is already used in this class for files on disk. Opening the uri through the content resolver and passing the stream to BitmapFactory.decodeStream therefore covers all the older versions. Called without options, it also never produces a hardware bitmap, which is the property HeaderDecodeListener secures on the newer path by forcing a software allocator.

Take a content uri for a readable 300 by 200 PNG on Android 10. At present the check is false and the result is null. With the fallback the stream is opened and the result is a 300 by 200 bitmap. The same uri on Android 11 goes through ImageDecoder both before and after, with the same listener. A null uri gives null on every version today, and it still does, because I test for it once ahead of the version check; the fallback can then rely on having a uri.

Failures need a deliberate choice. If the bytes are not an image, decodeStream returns null, and I pass that on, since null is what older devices get today. A uri that cannot be opened is different: openInputStream throws FileNotFoundException, which is an IOException and so fits the existing throws clause. That is new for older devices, and the sheet's handling of it still has to be checked, though the newer path can already throw the same type. The resolver may also return a null stream, which I treat as no bitmap. Try-with-resources closes the stream in every case and accepts a null resource. One limit I accept is that decodeStream ignores orientation metadata, so a photo taken sideways may appear rotated on older versions.

The method comment says older versions return null without reading anything, and the file's opening comment mentions only the listener route, so both have to describe the fallback. A test should run with an SDK level below 30 and pin down four results: a readable image gives a bitmap of the right size, a text file gives null, a null uri gives null, and a missing source throws an IOException. A run at level 30 or above should confirm that the ImageDecoder path is still the one taken.

@@ -6,6 +6,7 @@
  * escapeCsvField. The chip, date, sample, print and share helpers are reached through the shared
  * companion GarriRelActions instance and keep no state between calls. BitmapUtils decodes images
  * with HeaderDecodeListener, which calls back into configureDecoder to force a software allocator.
+ * Before Android 11 it decodes them with BitmapFactory instead.
  */
 package app.export;
 
@@ -708,15 +709,16 @@
         }
 
         /**
-         * Decodes the image at uri with ImageDecoder only when SdkVersions reports Android 11 or
-         * later. On older versions, or for a null uri, it returns null without reading anything.
-         * Decoding errors reach the caller as IOException.
+         * Decodes the image at uri with ImageDecoder when SdkVersions reports Android 11 or later,
+         * and with BitmapFactory on older versions. A null uri returns null without reading
+         * anything. ImageDecoder reports decoding errors as IOException, while the older path
+         * returns null for content that is not a readable image.
          */
         public final Bitmap loadBitmap(Uri uri, Context context) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (uri == null) return null;
 
             if (SdkVersions.instance.isAndroid11OrLater()) {
-                if (uri == null) return null;
                 ImageDecoder.Source source = ImageDecoderHelper.createSource(context.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
                 // HeaderDecodeListener switches the decoder to the software allocator before the
@@ -725,7 +727,21 @@
                 Intrinsics.checkNotNullExpressionValue(result, "decodeBitmap(...)");
                 return result;
             }
-            return null;
+            return decodeWithBitmapFactory(uri, context);
+        }
+
+        /**
+         * Decodes the image at uri for versions before Android 11. Returns null when the provider
+         * gives no stream or the content is not a readable image. A uri that can't be opened
+         * throws FileNotFoundException.
+         */
+        private static final Bitmap decodeWithBitmapFactory(Uri uri, Context context) throws java.io.IOException {
+            // Without options BitmapFactory never creates a hardware bitmap, so the pixels can be
+            // read just as with the software allocator. Orientation metadata is not applied.
+            try (java.io.InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) return null;
+                return BitmapFactory.decodeStream(stream);
+            }
         }
 
         /**
